In the comment reply sheet, the answer to a like or a delete is applied to whichever row has the number the comment had when it was tapped. If the list has moved by then, because another reply was removed or the replies were reloaded, the wrong reply disappears or the wrong row is redrawn, and the deleted reply stays on screen. Answers should affect the comment the user acted on, wherever it is now, and nothing if it is gone. Where that comment cannot be determined, the replies should be reloaded rather than guessed at.

The handlers for like and delete answers both receive a bare `position: Int`. `onHeatChanged` passes it straight to `adapter?.notifyItemChanged(position)`. The delete handler checks that it is at least 0 and below `itemCount`, then calls `removeAt(position)` and `notifyItemRemoved(position)`. Neither handler checks which comment is in that row. The number is only right if the list has not changed since the tap.

The tap handler sets `bean.adapterPosition` and then calls `viewModel.addLike(bean)`. For a delete, the same bean reaches `viewModel.deleteComment(comment)` from the confirmation dialog. The view model probably posts that `adapterPosition` back when the server answers. Between the tap and the answer there is a confirmation dialog and a network call, so the list has time to change.

Two deletes in quick succession are enough to go wrong. Take the top comment at row 0 and replies R1 to R6 at rows 1 to 6, and let the user delete R2 and then R5 before either answer arrives. The answer 2 removes R2, so R5 is now at row 4 and R6 at row 5. The answer 5 passes the check, because `itemCount` is 6, and `removeAt(5)` removes R6. R5 is gone on the server but still on screen, while R6 has vanished without being deleted.

With only R1 to R5 the failure is quieter. After R2 is removed there are 5 items, so the answer 5 fails the `position < itemCount` test and nothing is removed, which leaves the deleted R5 in place. Likes have the same weakness: if R4 is liked and R2 disappears first, the answer 4 redraws the row that now holds R5, while R4 at row 3 is not redrawn by that call.

A reload can shift rows as well. `onRefreshRequested` reloads the replies when an event has `fromPage == 1`, and a newly published reply may then appear above the one being deleted. The rows may also hold new bean instances afterwards, so comparing references alone would not find the comment again.

The answer carries only a number, and the type of the LiveData belongs to the view model, which other code may use. So I keep the number as the key and remember, on this side, which comment each request was sent for. `likeRequests` and `deleteRequests` map the position a request was sent with to the comments sent with it. `rowsFor` then searches the current adapter data for those comments.

The obvious alternative is to renumber `adapterPosition` on every bean after each removal. That works only if the view model reads the field when the answer arrives; if it reads it when the request is sent, the stale number comes back anyway. Remembering the comment works in both cases, provided the same comment is not tapped again at another row while its request is pending. When the field is read still has to be checked in the view model.

One position can also stand for two comments. If R1 and R2 are being deleted and the answer for R1 arrives first, R3 moves up to row 2, and the user can delete it while the request for R2 is still open. Both requests then carry the number 2. A map with a single comment per key would drop R2 and remove R3 for the wrong answer, so each key holds a list.

When a delete answer matches exactly one row, that row is removed. When it matches several, I cannot tell which comment was meant, so the replies are reloaded. In the example, the first answer 2 finds both R2 and R3 and triggers a reload. If the reload no longer contains R2, the second answer 2 finds only R3 and removes it. If the second answer arrives before the reload, it asks for another reload, which is redundant but harmless. A reload probably returns the user to the first page, which is a fair price in so rare a case.

Entries are not dropped when an answer arrives. A comment that has left the list simply stops matching, so old entries do nothing, and a repeated like on the same row still finds its comment. A delete that fails may leave an entry behind, and a later delete with the same number could then lead to a reload instead of a direct removal. That is slower but never removes the wrong reply. For likes, several matches are all redrawn, which costs nothing worth avoiding.

`isSameComment` accepts the same instance, or equal `id` and `commentID`. I expect that pair to identify a reply, but it still has to be checked against the model. Requiring both is the cautious choice, and if several replies did share the pair, the delete path would see several rows and reload. The search also skips row 0, so a reply whose ids happened to equal those of the top comment could never be mistaken for it.

Row 0 needs its own rule. The top comment never moves, so `rowsFor` answers position 0 with row 0 without consulting the map. The delete handler's branch that ends in `dismiss()` stays ahead of the lookup, so closing the sheet does not depend on a remembered request. Negative numbers are never keys, so they match nothing, as the lower bound ensures today for deletes.

The reload call with `true` as its third argument is now needed in two places, so it moves into `reloadReplies`, along with the comment that explains the argument. `onRefreshRequested` keeps its `fromPage == 1` condition and makes the same call through it. Nothing changes for callers: the comment list fragment opens this sheet through `newInstance` with the item's comment bean, and that call works as before.

Tests should drive the two observers directly. With R1 to R6, deleting R2 and R5 and answering 2 then 5 must leave R1, R3, R4 and R6. Liking R4, removing R2 and answering 4 must redraw row 3. A reload that returns equal ids in new instances at other rows must still lead to the right removal, and an answer for a reply the reload no longer contains must remove nothing. Two pending deletes with the same number must cause a reload and no direct removal.

@@ -5,7 +5,8 @@
  * through onCommentsLoaded, which puts the original comment at row 0 on a first load or refresh;
  * row 0 is treated as that comment throughout. Row taps route through onItemChildClick to likes,
  * or through handleMoreOperation to reply or delete, and results come back through the observers
- * to update or remove rows.
+ * to update or remove rows. A result carries only the row of the tap, so it is matched back to the
+ * comment the request was sent for, and that comment's current row is looked up.
  */
 package app.videotab.comment
 
@@ -48,6 +49,19 @@
     private var commentBaseBean: VideoCommentBaseBean? = null
 
     /**
+     * The comments that likes were sent for, grouped by the adapterPosition they were sent with.
+     * The list can change before the result arrives, so that position may then belong to another
+     * comment.
+     */
+    private val likeRequests = mutableMapOf<Int, MutableList<VideoCommentBean>>()
+
+    /**
+     * The same for deletions. Comments that have left the list stay here, but no longer match a
+     * row.
+     */
+    private val deleteRequests = mutableMapOf<Int, MutableList<VideoCommentBean>>()
+
+    /**
      * Any action requires a login; without one the user is sent to the login page and nothing else
      * runs.
      */
@@ -79,6 +93,7 @@
                         dialog.dismiss()
                     }
                     .setCancelText("删除评论") { dialog, o ->
+                        rememberRequest(deleteRequests, comment)
                         viewModel.deleteComment(comment)
                         dialog.dismiss()
                     }
@@ -105,8 +120,53 @@
         showData(items, page.loadMore, page.loadMoreEnd, items.size == 1)
     }
 
+    /**
+     * Must run before the request is sent, while adapterPosition still has the value that the
+     * result will carry.
+     */
+    private fun rememberRequest(
+        requests: MutableMap<Int, MutableList<VideoCommentBean>>,
+        comment: VideoCommentBean
+    ) {
+        val comments = requests.getOrPut(comment.adapterPosition) { mutableListOf() }
+        if (comments.none { isSameComment(it, comment) }) {
+            comments.add(comment)
+        }
+    }
+
+    /**
+     * A reload may bring the same comment as a new instance, so the ids are compared as well.
+     */
+    private fun isSameComment(first: VideoCommentBean, second: VideoCommentBean): Boolean {
+        return first === second ||
+                (first.id == second.id && first.commentID == second.commentID)
+    }
+
+    /**
+     * Returns the current rows of the comments whose request was sent with the given position. The
+     * result is empty when none of them is in the list any more, and has several rows when
+     * different comments were sent with the same position.
+     */
+    private fun rowsFor(
+        requests: Map<Int, List<VideoCommentBean>>,
+        position: Int
+    ): List<Int> {
+        // The original comment never leaves row 0, so it needs no lookup.
+        if (position == 0) {
+            return listOf(0)
+        }
+        val comments = requests[position] ?: return emptyList()
+        val items = adapter?.data ?: return emptyList()
+        return items.indices.filter { row ->
+            val candidate = items[row].commentBean?.baseComment
+            row > 0 && candidate != null && comments.any { isSameComment(it, candidate) }
+        }
+    }
+
     private fun onHeatChanged(position: Int) {
-        adapter?.notifyItemChanged(position)
+        rowsFor(likeRequests, position).forEach { row ->
+            adapter?.notifyItemChanged(row)
+        }
     }
 
     private fun onCommentDeleted(position: Int) {
@@ -122,21 +182,32 @@
                     )
                 )
             dismiss()
-        } else if (position >= 0 && position < (adapter?.itemCount ?: 0)) {
-            adapter?.data?.removeAt(position)
-            adapter?.notifyItemRemoved(position)
+        } else {
+            val rows = rowsFor(deleteRequests, position)
+            if (rows.size == 1) {
+                adapter?.data?.removeAt(rows[0])
+                adapter?.notifyItemRemoved(rows[0])
+            } else if (rows.size > 1) {
+                // The result does not say which of these comments was deleted, so the list is
+                // loaded again instead of removing a row that may be the wrong one.
+                reloadReplies()
+            }
         }
     }
 
     private fun onRefreshRequested(event: CommentPublishEvent) {
-        // Only events with fromPage == 1 trigger a reload. Unlike the first and load-more calls,
-        // this reload passes true as its third argument.
+        // Only events with fromPage == 1 trigger a reload.
         if (event.fromPage == 1) {
-            viewModel.loadCommentReplyData(
-                commentBean?.id ?: 0, commentBean?.commentID ?: 0,
-                true
-            )
-        }
+            reloadReplies()
+        }
+    }
+
+    private fun reloadReplies() {
+        // Unlike the first and load-more calls, a reload passes true as its third argument.
+        viewModel.loadCommentReplyData(
+            commentBean?.id ?: 0, commentBean?.commentID ?: 0,
+            true
+        )
     }
 
     private fun onBackClicked(view: View) {
@@ -279,6 +350,7 @@
                 R.id.support_layout -> {
                     // A like is sent only when checkLoginOrGo returns true.
                     if (VideoHelper.checkLoginOrGo(context)) {
+                        rememberRequest(likeRequests, bean)
                         viewModel.addLike(bean)
                     }
                 }
